Tapping follow again before the server has answered can leave the app wrong about the user. Each tap sends its own request, and each successful answer reverses the followed flag, so two successes put the user back to "not followed" although the follow went through. Two confirmed unfollows fail the same way in the other direction.

A successful follow must always end as followed, and a successful unfollow as not followed. Further follow taps on the same user while one is unanswered should send and log nothing more, but each tap must still get its listener update and event.

The presenter treats user.verified as the current follow state and as the thing to toggle. When a result arrives, onFollowResult checks that rst is a true Boolean and then sets user.verified to its own negation. That is correct only if the flag still holds the value it had when the request was sent. Nothing guarantees this, because the flag changes only when an answer arrives, and the user can tap again before then.

Take a user with verified false and two quick follow taps. Both taps find verified false, so both take the follow branch, and each logs a follow event and sends a request. The first true answer turns the flag to true and the listener gets true. The second true answer negates it again, so the flag ends false, the listener gets false, and the posted UserInfo carries a user who looks not followed. Both requests asked for a follow and both succeeded, yet the app ends in the opposite state.

Unfollow has the same weakness. While an unfollow is unanswered the flag is still true, so another tap opens another dialog, and a second confirmation brings a second answer. With two true answers the flag goes to false and then back to true. The root cause is shared: the answer is applied relative to whatever the flag holds on arrival, when what is known for certain is the state the request asked for.

So the first half of the solution is to apply that requested state. I move the body of onFollowResult into a private applyResult that takes a followed argument, and a true result assigns it to user.verified. The follow callback passes true. The public onFollowResult keeps its signature and passes false, because UnfollowAction calls it with the answer of its request, and by the description at the top of the class that is the confirmed unfollow. For a single unfollow of a followed user nothing changes: true becomes false, as today. What does change is a true result arriving when the flag is already false, which now leaves it false where it used to become true.

Assigning the state alone would repair the double tap, but not every order of answers. Suppose two follows are sent, the first answer arrives, and the user then confirms an unfollow that completes before the second follow's answer. That late answer would set the flag back to true. The cleanest way to prevent this is not to send the second follow at all, which also stops the repeated follow event in the log. I therefore keep a map from user id to the taps waiting for an unanswered follow, and a tap that finds an entry joins it and returns before the Bundle is built.

Simply ignoring the repeated tap would be shorter, but it would lose something callers get today. Every tap passes its own User, position and listener, and each currently ends in a listener update and an event. BaseProfileFragment, for instance, takes its listener from a weak reference at the moment of the tap, so two taps need not carry the same one. A second tap may also hold a different User object with the same id. I store those three values in a small FollowTap and run applyResult once for each when the answer comes, in tap order.

With the same example under the new code, the first tap creates the entry and sends the request, and the second only adds itself to the list. One true answer then gives the listener true twice and posts two events, and the flag ends true. If the answer is false or null, both taps report the unchanged false, the entry is gone, and the next tap sends a fresh request. A repeated tap's pos is not sent or logged, since there is no request of its own to attach it to.

The entry is removed before any listener runs. If a listener reacts to the answer by toggling again, it must not join a list that has already been served, and it must not add to the list while the callback is walking it. The callback holds the list directly and does not look it up again, so an answer delivered twice would reassign the same state and repeat the listener updates and events.

The map belongs to one presenter, and FollowButton creates its own presenter, so two buttons for one user can still send a request each. I accept that: both now assign true, so they no longer cancel each other out, and a static map would tie unrelated screens together. A plain HashMap is enough if answers arrive on the main thread, which is probably the case here but should be checked, along with the assumption that a failed request always reaches onComplete. Without that, the id would stay pending for the life of the presenter.

A test should pin down that two follow taps before an answer produce one request and one logged event, that a true answer leaves verified true and updates both listeners with true, and that a false answer allows a new request. It should also call onFollowResult twice with true on a followed user and expect false both times, and check that taps on two different ids do not wait for each other.

@@ -2,7 +2,8 @@
  * Follows or unfollows a user and broadcasts the new state. toggleFollow reads user.verified as
  * the current state: when true, it shows an UnfollowDialog and the request runs only after
  * confirmation in UnfollowAction; otherwise it logs a follow event and sends the follow request at
- * once. Both paths end in onFollowResult, which updates the user, the listener and EventBus
+ * once. Further follow taps on a user whose follow is unanswered send nothing and wait for that
+ * answer. Both paths end in applyResult, which updates the user, the listener and EventBus
  * subscribers.
  */
 package app.user.profile.follow;
@@ -28,6 +29,10 @@
 import retrofit2.Call;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FollowPresenter extends SafePresenter<UserFollowStatusMvpView> {
 
@@ -37,6 +42,22 @@
 	 */
 	public String source = "";
 	public WeakReference<FollowStateListener> followStatusViewRef;
+	/**
+	 * Taps waiting for an unanswered follow request, by user id.
+	 */
+	private final Map<String, List<FollowTap>> pendingFollows = new HashMap<>();
+
+	private static final class FollowTap {
+		final User user;
+		final int position;
+		final FollowStateListener listener;
+
+		FollowTap(User user, int position, FollowStateListener listener) {
+			this.user = user;
+			this.position = position;
+			this.listener = listener;
+		}
+	}
 
 	public FollowPresenter() {
 		this.repository = new UserService();
@@ -52,6 +73,16 @@
 				new UnfollowDialog(getContext(), new UnfollowAction(this, pos, user, position, listener)).show();
 			}
 		} else {
+			FollowTap tap = new FollowTap(user, position, listener);
+			List<FollowTap> unanswered = pendingFollows.get(user.id);
+			if (unanswered != null) {
+				// The request already under way answers this tap too.
+				unanswered.add(tap);
+				return;
+			}
+			List<FollowTap> taps = new ArrayList<>();
+			taps.add(tap);
+			pendingFollows.put(user.id, taps);
 			Bundle bundle = new Bundle();
 			bundle.putString("pos", pos);
 			AppUtils.logEvent("follow", bundle);
@@ -60,7 +91,11 @@
 			BooleanCallback callback = new BooleanCallback() {
 				@Override
 				public void onComplete(RequestError err, Object rst) {
-					onFollowResult(user, (Boolean) rst, position, listener);
+					// Removed first, so that a toggle made by a listener starts a new request.
+					pendingFollows.remove(userId);
+					for (FollowTap waiting : taps) {
+						applyResult(waiting.user, (Boolean) rst, true, waiting.position, waiting.listener);
+					}
 				}
 			};
 			// The follow call's third argument is nullIfEmpty applied to null, the same
@@ -74,12 +109,20 @@
 		}
 	}
 
+	/**
+	 * Takes the answer of a confirmed unfollow; a true result always ends as not followed.
+	 */
 	public void onFollowResult(User user, Boolean rst, int position, FollowStateListener listener) {
-		// The flag flips only on a true result. A false, null or failed response leaves it
-		// unchanged, yet the listener and the event still receive that unchanged state; for
-		// example, a failed follow of a user with verified false reports false.
+		applyResult(user, rst, false, position, listener);
+	}
+
+	private void applyResult(User user, Boolean rst, boolean followed, int position, FollowStateListener listener) {
+		// The flag takes the requested state, and only on a true result. A false, null or failed
+		// response leaves it unchanged, yet the listener and the event still receive that
+		// unchanged state; for example, a failed follow of a user with verified false reports
+		// false.
 		if (rst != null && rst.booleanValue()) {
-			user.verified = !user.verified;
+			user.verified = followed;
 		}
 		if (listener != null) {
 			listener.update(user.verified);
